Code that creates UnfollowClickHandler has no way to learn how a confirmed unfollow ended: a failed request only puts the old status back. Let callers optionally be told whether it succeeded, so a screen can react, while existing callers keep working unchanged.

Today the handler keeps the outcome of the request to itself. In the uiThread block, a response that is null or not successful puts previousFollowingStatus back on post and on the fragment's post, and a success only calls AnalyticsUtils.trackCustomEventToDoUnfollowFromPost. Nothing in the constructor lets the creator follow up, for example by refreshing a list after a success or explaining a failure to the user.

I add an optional last constructor parameter, onFinished, which takes one Boolean and defaults to null. PostDetailObserver creates the handler with four positional arguments, so that call still compiles and gets no callback. Showing a message directly from the handler is the other obvious route, but it would need new text and would force one reaction on every screen. A single callback with a flag also seems simpler than separate success and failure callbacks, because the handler already makes exactly this two-way decision.

The flag has to agree with the branch that is taken, so I compute it once as unfollowed and use it for both. With a null response, response?.isSuccessful != true is true today and the status is restored; with the new lines unfollowed is false, the same branch runs, and onFinished then receives false. With a successful response, the analytics call runs as before and onFinished receives true. The callback comes after the whole if/else, so a caller that reads post.followingStatus in it sees the restored value after a failure, not the cleared one.

The callback runs inside uiThread, so it may touch views, but the request is asynchronous and the fragment may be detached by then; the KDoc says so. Cancelling the dialog starts no request and therefore reports nothing. A test should pin down one call with true for a successful response, one call with false for a null or unsuccessful one with the status already restored, and unchanged behaviour when the parameter is omitted.

@@ -20,11 +20,17 @@
 
 /**
  * (Lambda) Handler of [MyPetsRepository.unFollowPet].
+ *
+ * The optional [onFinished] is called on the UI thread once a confirmed unfollow has ended. It gets
+ * true if the unfollow succeeded, and false if it failed and the previous status was restored.
+ * It is not called when the user cancels the dialog. The fragment may already be detached when it
+ * runs.
  */
 class UnfollowClickHandler(private val currentPetId: Int,
                            private val runContext: Context,
                            private val post: Post,
-                           private val observer: PostDetailObserver) : (View) -> Unit {
+                           private val observer: PostDetailObserver,
+                           private val onFinished: ((unfollowed: Boolean) -> Unit)? = null) : (View) -> Unit {
     override fun invoke(v: View) {
         // A detached fragment has no context, so no dialog is shown.
         observer.fragment.context?.let { context ->
@@ -47,8 +53,9 @@
                                 null
                             }
                             uiThread {
-                                // Covers both a null response and a non-successful one.
-                                if (response?.isSuccessful != true) {
+                                // False for both a null response and a non-successful one.
+                                val unfollowed = response?.isSuccessful == true
+                                if (!unfollowed) {
                                     post.followingStatus = previousFollowingStatus
                                     observer.fragment.mPost?.followingStatus = previousFollowingStatus
                                     when (previousFollowingStatus) {
@@ -70,6 +77,9 @@
                                 } else {
                                     AnalyticsUtils.trackCustomEventToDoUnfollowFromPost(observer.fragment.contentName)
                                 }
+                                // Called last, so that the caller finds the post and the view in
+                                // their final state.
+                                onFinished?.invoke(unfollowed)
                             }
                         }
                     }
